The create handler and the alarm setup on the plan sync screen say the same things twice. Each reminder instant goes from a number to text and back, and a parameter map is filled that the schedule never takes its values from. Splitting the "HH:mm" times, registering a system alarm and logging it are all written out once per kind of alarm, so a fix to one copy can easily miss the other. Please state each of these steps once. Saved schedules, saved alarms, alert times, receiver extras and log texts must stay exactly as they are.

The screen turns a begin date and two "HH:mm" strings into a schedule and then into pairs of system alarms. The logic is sound, but much of it is written out twice, once for the working day and once for the weekend, and again once for the one-hour reminder and once for the on-time alarm. The copies differ only in a variable name or a constant, and that makes them easy to let drift apart.

The create handler is the first spot. It parses the begin date joined with each reminder time, takes the millis, turns them into a string, puts the string in `paramMap`, and then calls `Long.valueOf` on the same string to fill the schedule. The string form serves only the map. The schedule setters are given the fields and the recovered longs, never anything read from `paramMap`.

So the map can go, and with it the reason for the string round trip. It is a local variable, so no other class can depend on it. If a later line in the handler did read it, the compiler would say so at once, which makes this a safe removal to check. The `HashMap` and `Map` imports served that declaration and can go with it.

With the map gone, the two reminder instants become plain `long` values from a small method that joins `beginDate`, a space and the given time. Take a begin date of "2015-03-07" and a working-day time of "07:30". At present "2015-03-07 07:30" is parsed, its millis become a decimal string, and `Long.valueOf` gives the same number back. Under the new lines the same text is parsed and the number goes straight to `setAlermTimeInWorkingDay`.

I want to keep the order of evaluation in the handler. Today the begin date is parsed and dereferenced first, then the working-day instant, then the weekend one, and only after that is the `schedule` field assigned. Computing three local longs before `new Schedule()` keeps that sequence, so an unparseable input still fails before the field is touched. Folding the calls into the setters would be shorter but would leave a half-filled schedule in the field on failure.

The setters accept the result of `Long.valueOf` today. I infer that they take either `long` or `Long`, and a primitive argument suits both, since Java boxes it where needed. `setBeginTime` is already passed a primitive from `getTime`, so that call only changes the name of the value it receives.

The second spot is the colon splitting in `scheduleAlarms`. The same three statements run for each of the two times and leave four separate integers behind. A method that returns hour and minute as a two-element array removes the repetition. A small value class would be more descriptive, but for two integers used a few lines later in the same method it costs more than it gives.

I considered parsing the chosen time inside the loop, which would need even fewer names. That would move the failure, though: a malformed string would surface only when a date of the matching kind came up, possibly after other alarms had been registered, and never if there were no dates. Keeping both parses ahead of `getAlarmDates` means a value such as "7", which has no second part, still throws before any alarm is saved.

With pairs in hand, the weekend branch reduces to choosing which array applies, followed by one `HOUR_OF_DAY` call and one `MINUTE` call. The condition is the same `TimeUtil.isWeekend(d)` call with the same sides, and the clearing of seconds and millis after it is untouched.

The largest repetition is the registration itself. For each alarm the code inserts the row, builds an intent for `PTPlanAlarmReceiver` with `type` and `alarmId`, wraps it in a broadcast pending intent whose request code is the alarm id, and sets it with `RTC_WAKEUP`. I move that sequence into one method taking the `AlarmManager`, the alarm and its type. The flag and the extra keys must stay as they are, because the receiver probably reads those keys and the flag governs how an earlier registration is replaced.

I pass the type as an argument rather than reading it back from the alarm. These lines use `setType` but no matching getter, and I would rather not lean on one whose return type I have not checked. The cost is that 0 or 1 appears both in the setter and in the call a few lines below it. The setters themselves stay in the loop, because that is where the two alarms really differ: the hour subtracted, the id array used, and `setNotificationStatus(1)` on the on-time alarm alone, which must still come before the insert.

Consider the first date being that Saturday, with a weekend time of "09:00". The present lines save and set a type 0 alarm for 08:00 with num 0 and then a type 1 alarm for 09:00 with num 0, taking ids from `oneHourIds[0]` and `timeUpIds[0]`. The new lines give the same two rows, the same two request codes and the same alert times, in the same order.

The two log statements share everything but their opening label, so they also become one method with the label as a parameter. I could log from inside the registration method, but then the reminder's line would be written before the on-time alarm is registered, whereas today both lines come after both registrations. Two calls at the end of the loop body keep that order, and for the example the reminder's line still carries its label, the 08:00 date, then ", num = 0" and the alarm id. The comments about the time format, the cancel flag and the wake-up clock move with the code they describe.

For callers nothing moves. `PTPlanCalendarActivity` starts this activity by class through an `Intent`, and the class name stays the same, as does the text of the dates and times it works from. A test worth having would use one weekday and one weekend date with distinct times, and pin the four saved alarms with their types, ids and alert times, the notification status on the on-time ones, and the two reminder millis on the schedule. A second case with a time lacking its minutes should show that nothing is registered before the failure.

@@ -47,9 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 健身计划--时间同步.
@@ -139,33 +137,18 @@
             @Override
             public void onClick(View v) {
                 int userId = MainApplication.getInstance().userId;
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("userId", userId + "");
 
                 // The begin date is parsed at midnight, and its epoch millis become the schedule's
                 // begin time.
-                Date d = TimeUtil.parseDateByYMD(beginDate);
-                paramMap.put("beginDate", String.valueOf(d.getTime()));
-                paramMap.put("programmeId", programmeId);
-
-                // Joining the begin date and a time such as "07:30" with a space gives the first
-                // reminder instant. It is kept as a millis string for the parameter map and turned
-                // back into a long with Long.valueOf for the schedule.
-                String beginDateInMS = String.valueOf(TimeUtil
-                        .parseDateByYMDHM(
-                                beginDate + " " + alarmTimeInWorkingDay)
-                        .getTime());
-                String beginDateInMS2 = String.valueOf(TimeUtil
-                        .parseDateByYMDHM(beginDate + " " + alarmTimeInWeekend)
-                        .getTime());
-                paramMap.put("alermTimeInWorkingDay", beginDateInMS);
-                paramMap.put("alermTimeInWeekend", beginDateInMS2);
+                long beginTime = TimeUtil.parseDateByYMD(beginDate).getTime();
+                long workdayReminder = firstReminderTime(alarmTimeInWorkingDay);
+                long weekendReminder = firstReminderTime(alarmTimeInWeekend);
 
                 schedule = new Schedule();
                 schedule.setProgrammeId(programmeId);
-                schedule.setBeginTime(d.getTime());
-                schedule.setAlermTimeInWorkingDay(Long.valueOf(beginDateInMS));
-                schedule.setAlermTimeInWeekend(Long.valueOf(beginDateInMS2));
+                schedule.setBeginTime(beginTime);
+                schedule.setAlermTimeInWorkingDay(workdayReminder);
+                schedule.setAlermTimeInWeekend(weekendReminder);
                 // New schedules start at status 0; the time keeper screen later writes 1 when a
                 // schedule is abandoned and 2 when it is finished.
                 schedule.setStatus(0);
@@ -257,15 +240,10 @@
      * 设置系统闹钟：注册闹钟和启动闹钟.
      */
     private void scheduleAlarms() {
-        // Each time must be "HH:mm" with integer parts, for example "07:30" gives hour 7 and
-        // minute 30. Any other shape throws while parsing.
-        String[] arr = alarmTimeInWorkingDay.split(":");
-        int hourInWorkday = Integer.parseInt(arr[0]);
-        int minutesInWorkday = Integer.parseInt(arr[1]);
-
-        arr = alarmTimeInWeekend.split(":");
-        int hourInWeekend = Integer.parseInt(arr[0]);
-        int minutesInWeekend = Integer.parseInt(arr[1]);
+        // Both times are parsed before the loop, so a malformed one throws before any alarm is
+        // saved.
+        int[] workdayTime = parseHourAndMinute(alarmTimeInWorkingDay);
+        int[] weekendTime = parseHourAndMinute(alarmTimeInWeekend);
 
         List<Date> alarmDates = scheduleMediator.getAlarmDates();
         // Sorted in place so that index i follows date order; the same index picks the alarm ids
@@ -282,13 +260,9 @@
             cal.setTime(d);
 
             // Weekend dates get the weekend time and all other dates get the working-day time.
-            if (TimeUtil.isWeekend(d)) {
-                cal.set(Calendar.HOUR_OF_DAY, hourInWeekend);
-                cal.set(Calendar.MINUTE, minutesInWeekend);
-            } else {
-                cal.set(Calendar.HOUR_OF_DAY, hourInWorkday);
-                cal.set(Calendar.MINUTE, minutesInWorkday);
-            }
+            int[] time = TimeUtil.isWeekend(d) ? weekendTime : workdayTime;
+            cal.set(Calendar.HOUR_OF_DAY, time[0]);
+            cal.set(Calendar.MINUTE, time[1]);
             // Clearing seconds and millis puts each alert exactly on the minute.
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
@@ -304,19 +278,7 @@
             // array entries. Each id is also the PendingIntent request code, which keeps the
             // alarms distinct.
             oneHourBeforeAlarm.setAlarmId(Alarm.oneHourIds[i]);
-            AlarmDao.getInstance().insertAlarm(oneHourBeforeAlarm);
-
-            Intent intent = new Intent(this, PTPlanAlarmReceiver.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("alarmId", oneHourBeforeAlarm.getAlarmId());
-            // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
-            // request code, so re-running this replaces rather than duplicates.
-            PendingIntent operation = PendingIntent.getBroadcast(
-                    this,oneHourBeforeAlarm.getAlarmId(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    oneHourBeforeAlarm.getAlertTime(), operation);
+            registerAlarm(alarmManager, oneHourBeforeAlarm, 0);
 
             // 注册私教闹钟
             Alarm alarm = new Alarm();
@@ -327,26 +289,53 @@
             alarm.setNum(i);
             alarm.setAlarmId(Alarm.timeUpIds[i]);
             alarm.setNotificationStatus(1);
-            AlarmDao.getInstance().insertAlarm(alarm);
-
-            intent = new Intent(this, PTPlanAlarmReceiver.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("alarmId", alarm.getAlarmId());
-            operation = PendingIntent.getBroadcast(this, alarm.getAlarmId(),
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlertTime(),
-                    operation);
-
-            Log.i("PTPlanSyncActivity", "一小时提醒时间："
-                    + new Date(oneHourBeforeAlarm.getAlertTime()).toString()
-                    + ", num = " + oneHourBeforeAlarm.getNum() + ", alarmId = "
-                    + oneHourBeforeAlarm.getAlarmId());
-            Log.i("PTPlanSyncActivity", "私教的闹钟时间："
-                    + new Date(alarm.getAlertTime()).toString() + ", num = "
-                    + alarm.getNum() + ", alarmId = " + alarm.getAlarmId());
+            registerAlarm(alarmManager, alarm, 1);
+
+            logAlarm("一小时提醒时间：", oneHourBeforeAlarm);
+            logAlarm("私教的闹钟时间：", alarm);
         }
         // Shown after the loop even when the mediator returned no dates.
         Toast.makeText(this, "闹钟设置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joining the begin date and a time such as "07:30" with a space gives the first reminder
+     * instant, returned as epoch millis.
+     */
+    private long firstReminderTime(String alarmTime) {
+        return TimeUtil.parseDateByYMDHM(beginDate + " " + alarmTime).getTime();
+    }
+
+    /**
+     * Splits an "HH:mm" time into hour and minute, for example "07:30" gives 7 and 30. A missing
+     * or non-numeric part throws.
+     */
+    private int[] parseHourAndMinute(String time) {
+        String[] arr = time.split(":");
+        return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+    }
+
+    /**
+     * Saves the alarm, then sets the system alarm that hands its type and id to the receiver.
+     */
+    private void registerAlarm(AlarmManager alarmManager, Alarm alarm, int type) {
+        AlarmDao.getInstance().insertAlarm(alarm);
+
+        Intent intent = new Intent(this, PTPlanAlarmReceiver.class);
+        intent.putExtra("type", type);
+        intent.putExtra("alarmId", alarm.getAlarmId());
+        // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
+        // request code, so re-running this replaces rather than duplicates.
+        PendingIntent operation = PendingIntent.getBroadcast(this, alarm.getAlarmId(),
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlertTime(), operation);
+    }
+
+    private void logAlarm(String label, Alarm alarm) {
+        Log.i("PTPlanSyncActivity", label
+                + new Date(alarm.getAlertTime()).toString() + ", num = "
+                + alarm.getNum() + ", alarmId = " + alarm.getAlarmId());
     }
 
     @Override
